A speech property file for a country has to repeat every text of its language. As soon as such a file exists, the plain language file is ignored, so any text left out of it is missing for that locale. Regional files should be able to hold only the texts that differ, with the rest taken from the language file, so translators need not maintain full copies.

The lookup in readPropertyFile goes from the country name to the language name to the bare name and stops at the first file it finds. Only that one URL is then loaded into speechContent. The order itself is sensible, but it makes the files alternatives rather than layers: a country file replaces the language file completely, even if it was written to change one word.

Take the locale de_AT with a "_de_at" file holding only month.jan=Jänner, and a "_de" file holding month.jan=Januar and month.may=Mai. Today the result contains month.jan=Jänner and nothing for month.may, although a good German text sits in the neighbouring file. With the new lines the language file goes in first and the country file second, so month.jan is Jänner and month.may is Mai. For the plain locale de there is no country, so only "_de" is loaded, as now. The same holds for de_CH when no "_de_ch" file exists: the second try finds "_de", triedLanguage is true, and nothing is read twice.

I stop at the language level and do not layer the file without suffix underneath. That file may well be in another language, and its texts would then fill gaps in a German set. A caller that turns to some other source when a text is absent, which is probably the case here, would no longer get that chance. Chaining through the defaults of Properties is also tempting, but the result is returned as a Hashtable, and get, containsKey and keySet do not look into such defaults. Loading both files into one object keeps every text an ordinary entry. AccSAPSpeechLoader supplies its own folder and base name, and because both names are built from folder and baseName, it gains the layering without any change of its own.

Each file needs its own try block. If one block covered both, an IOException in the language file would keep the country file from being read, which would be worse than today. With separate handling the error is printed and the country texts still load. A malformed unicode escape in the language file is different: load throws IllegalArgumentException, which is not caught here, so such a file now also affects its country locales. I accept that, since it already breaks the plain language. An entry left deliberately empty in the country file still overrides the language text, because the later load wins.

The usage trace now works on the combined texts, so its heading should name both files; otherwise keys from "_de" would be listed as if they stood in "_de_at". The comments about the lookup and the file parameter need to say the same. A test should pin down an overridden key, a key present only in the language file, a country file with no language file beside it, and a country locale that has only the language file.

@@ -270,7 +270,8 @@
 	 * @param bundle the loaded properties
 	 * @param mappingTable the mapping table holding the keys in use
 	 * @param locale the locale of the property file
-	 * @param file the name of the property file
+	 * @param file the name of the property file, or both names if a country file was completed
+	 *             from the language file
 	 */
 	private static void tracePropertyUsage(Hashtable<Object,Object> bundle, Hashtable<?,String> mappingTable, Locale locale, String file) {
 
@@ -400,6 +401,8 @@
 		 * <base name>_<lang>_<country>.properties
 		 * <base name>_<lang>.properties
 		 * <base name>.properties
+		 * The first file found is used. If that is the country file, texts missing from it are taken
+		 * from the language file, so it only needs to hold the texts that differ.
 		 */
 		private static void loadLocale(AccAbstractSpeechLoader asl, Hashtable<Locale,Hashtable<Object,Object>> localProperties, Hashtable<String,String> mappingTable, Locale locale) {
 			String folder = asl.getPropertyResourcePath();
@@ -431,7 +434,7 @@
 			boolean triedRoot = false;
 			URL url = null;
 			// The lookup tries, in order, "_de_de", then "_de", then the file with no suffix; the
-			// first found wins.
+			// first found wins. A country file is completed from the language file below.
 			do {
 				if (fname == null) {
 					 fname = folder + getFileName(baseName, locale);
@@ -452,12 +455,31 @@
 			if (url == null) {
 				throw new FileNotFoundException("Could not load property file for locale: " + locale);
 			} else {
-				try {
-					// A read error leaves the properties empty or partial; they are still returned
-					// and cached.
-					speechContent.load(url.openStream());
-				} catch (IOException e) {
-					e.printStackTrace();
+				List<URL> urls = new ArrayList<URL>();
+				if (!triedLanguage && locale.getCountry().length() != 0) {
+					// The country file was found. The language file is loaded before it, so that the
+					// texts of the country file override those of the language.
+					String languageName = folder + getFileName(baseName, new Locale(locale.getLanguage()));
+					URL languageUrl = null;
+					if (loader == null) {
+						languageUrl = ClassLoader.getSystemResource(languageName);
+					} else {
+						languageUrl = loader.getResource(languageName);
+					}
+					if (languageUrl != null) {
+						urls.add(languageUrl);
+						fname += " + " + languageName;
+					}
+				}
+				urls.add(url);
+				for (URL propertyUrl : urls) {
+					try {
+						// A read error leaves the properties empty or partial; they are still
+						// returned and cached.
+						speechContent.load(propertyUrl.openStream());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// trace the property usage -> see tracePropertyUsage
